The transfer form can disagree with itself. An input's stored value and the observable state behind it are separate copies, and an older value can land in the observable one after a newer value has been set. The button may then reflect a source id that has already been cleared, or the destination card number read back may not be the last one set. Description, expiry date and the save-destination choice can also drift apart, the last from the start. Every input should have one current value, whichever way it is set, with today's defaults and accessors unchanged.

The form keeps most inputs twice. sourceBankCardData, destinationBankCardData, amountData and sourceIdData each have a backing field plus a MutableStateFlow, and their property setters write the field and then the flow. On top of that, the matching set functions assign the property and then launch a coroutine in viewModelScope that emits the same value into the same flow again. That second write is where the trouble starts.

viewModelScope runs on the main dispatcher in its immediate form. When a set function is called on the main thread, the launched body runs straight away and the extra emit is harmless, because StateFlow ignores a value equal to the one it holds. When it is called from another thread, the body is queued for the main thread and runs later. By then the input may have been changed again, and the queued emit still carries the old value.

The source id is the likeliest victim. refreshSourceId assigns sourceIdData and then calls setSourceIdData with it, so every lookup goes through the launching path. The handler for the hub card list calls refreshSourceId, and that probably happens on the IO dispatcher, since the remote calls are collected there. I would still check which thread it is, but the class should not depend on the answer.

Take a lookup off the main thread that finds the id "A17". Under the present lines the property and sourceIdFlow both become "A17", and an emit of "A17" is queued. If the main thread assigns sourceIdData = "" before that emit runs, both copies become "" for a moment, then the queued emit puts "A17" back into the flow. The property says there is no id, while the fourth input to isButtonEnabled says there is one. With the new lines nothing is queued, so after the assignment both the property and the flow read "".

The destination card has a sharper version of this, because the two ways of reading it use different copies. getDestinationBankCardData returns destinationBankCardFlow.value, whereas destinationBankCardData returns its field. Suppose setDestinationBankCardData("1111") runs off the main thread and destinationBankCardData = "2222" follows before the queued emit. Today the property ends at "2222" and the function ends at "1111". Afterwards both give "2222", because both read the same flow.

Simply deleting the launched emits would fix the delayed overwrite, but it would leave the field and the flow as two writes. Two threads assigning at once could still interleave so that the field holds one value and the flow the other. A lock around each setter would close that gap too, at the cost of more machinery for state that does not need a second copy. I prefer to drop the backing fields: each property's getter returns its flow's value and its setter writes the flow. One assignment is then one write, and there is nothing left to keep in step.

The same treatment fits descriptionData, storeDestinationCardData and expirationDateData, which have the opposite problem. Their setters have no hook at all, so a plain assignment never reaches the flow. The fragment does assign viewModel.descriptionData directly, which means that after a description of "rent" the property holds "rent" while descriptionFlow may still hold "". Once the property is a view of the flow, that path and setDescriptionData end in the same place.

storeDestinationCardData needs some care with its default. The property starts at true, but storeDestinationCardFlow starts at false, so the two already disagree before anyone touches the form. If I only redirected the property, its initial value would silently flip to false and the save-destination choice would change for a user who never sets it. Starting the flow at true keeps what readers of the property get today. The other initial values already match: empty strings, and a Pair of two empty strings for the expiry date.

All the names, types and visibilities stay as they are. The properties remain internal vars with the same types, now written out because a property without a backing field cannot take an initializer. The fragment can keep assigning amountData and reading destinationBankCardData as it does now, and the get and set functions keep their signatures. What a caller can notice is timing: when a set function returns, the value is in place and nothing further will arrive from that call.

In refreshSourceId the call to setSourceIdData straight after the assignment becomes a pure repeat, and it is not quite innocent. It reads the id back and writes it again, so a value set from another thread between that read and that write would be replaced by the older one. I drop it and keep the single assignment, including the empty id when no card matches. The next line still copies the current id into the selected card. setSourceIdData itself stays available and just assigns the property.

Several comments describe the arrangement being removed: the opening note says inputs are kept twice, one calls the launched emit a no-op, and another says descriptionFlow has only one path to it. Each of those needs rewording so that the next reader does not reintroduce a second copy. The destination owner's name is not part of this; it has no flow and its comment already says so.

A test should install a main dispatcher that queues work rather than running it eagerly, call setSourceIdData("A17") from outside it, assign sourceIdData = "", and then drain the queue. The id must still be empty, and isButtonEnabled must stay false with the other three inputs filled. A similar case for the destination should check that getDestinationBankCardData and destinationBankCardData agree on the last value. I would also pin storeDestinationCardData at true on a fresh instance, since that is the default this change could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Holds the form state for a bank-card transfer screen and runs its remote calls. Each input is
- * kept twice, as a plain property and as a MutableStateFlow, and the setters keep both in step;
+ * Holds the form state for a bank-card transfer screen and runs its remote calls. Each input that
+ * has a MutableStateFlow is stored only there, and its property reads and writes that flow;
  * four of these flows are combined into isButtonEnabled. The source card's id is not typed in:
  * refreshSourceId looks it up in the fetched hub card list by decrypting each stored card number
  * and comparing it with the entered one. Remote calls run on the IO dispatcher and hand their
@@ -64,16 +64,16 @@
     //StateFlow TextField :
     private val sourceBankCardFlow = MutableStateFlow("")
     /**
-     * Also set through the property setter of destinationBankCardData below, so assigning that
+     * Set only through the property setter of destinationBankCardData below, so assigning that
      * property alone changes the button state.
      */
     private val destinationBankCardFlow = MutableStateFlow("")
     private val amountFlow = MutableStateFlow("")
     private val descriptionFlow = MutableStateFlow("")
-    private val storeDestinationCardFlow = MutableStateFlow(false)
+    private val storeDestinationCardFlow = MutableStateFlow(true)
     private val expirationDateFlow = MutableStateFlow(Pair("", ""))
     /**
-     * The fourth input to isButtonEnabled, kept in step by the sourceIdData setter.
+     * The fourth input to isButtonEnabled, read and written through sourceIdData.
      */
     private val sourceIdFlow = MutableStateFlow("")
 
@@ -116,11 +116,12 @@
      */
     var cardsRequestTimeMS: Long = 0L
     /**
-     * The setter copies each assignment into sourceIdFlow, so a plain assignment already updates
-     * isButtonEnabled.
-     */
-    internal var sourceIdData = ""
-        set(value) { field = value; sourceIdFlow.value = value }
+     * Has no field of its own: it reads and writes sourceIdFlow, so a plain assignment already
+     * updates isButtonEnabled.
+     */
+    internal var sourceIdData: String
+        get() = sourceIdFlow.value
+        set(value) { sourceIdFlow.value = value }
 
     internal val _verifyHubCard = MutableSharedFlow<ResponseState<HubCardInquiryEntity?>>()
     val verifyHubCard = _verifyHubCard.asSharedFlow()
@@ -146,19 +147,28 @@
      * prepareCardTransferModel.
      */
     private var destinationBankCardFullNameData = ""
-    internal var sourceBankCardData = ""
-        set(value) { field = value; sourceBankCardFlow.value = value }
-    internal var destinationBankCardData = ""
-        set(value) { field = value; destinationBankCardFlow.value = value }
-    internal var amountData = ""
-        set(value) { field = value; amountFlow.value = value }
-    /**
-     * These three properties have no setter hook, so their flows change only through
-     * setDescriptionData, setStoreDestinationCardData and setExpirationDateData.
-     */
-    internal var descriptionData = ""
-    internal var storeDestinationCardData = true
-    internal var expirationDateData: Pair<String, String> = Pair("", "")
+    internal var sourceBankCardData: String
+        get() = sourceBankCardFlow.value
+        set(value) { sourceBankCardFlow.value = value }
+    internal var destinationBankCardData: String
+        get() = destinationBankCardFlow.value
+        set(value) { destinationBankCardFlow.value = value }
+    internal var amountData: String
+        get() = amountFlow.value
+        set(value) { amountFlow.value = value }
+    /**
+     * These three play no part in isButtonEnabled, but they too keep their value only in their
+     * flow. Their defaults are the initial values of those flows.
+     */
+    internal var descriptionData: String
+        get() = descriptionFlow.value
+        set(value) { descriptionFlow.value = value }
+    internal var storeDestinationCardData: Boolean
+        get() = storeDestinationCardFlow.value
+        set(value) { storeDestinationCardFlow.value = value }
+    internal var expirationDateData: Pair<String, String>
+        get() = expirationDateFlow.value
+        set(value) { expirationDateFlow.value = value }
 
 
     //</editor-fold>
@@ -200,65 +210,47 @@
     fun getDestinationBankCardData() = destinationBankCardFlow.value
 
     /**
-     * The property setter has already put data into the flow. StateFlow drops an emitted value
-     * equal to its current one, so the launched emit adds no second emission.
+     * The flow holds data by the time this returns. Nothing is launched, so no late emit can
+     * replace a newer value; the same goes for the other setters here.
      */
     fun setDestinationBankCardData(data: String) {
         destinationBankCardData = data
-        viewModelScope.launch {
-            destinationBankCardFlow.emit(data)
-        }
-    }
-
-    /**
-     * Reads the property, which its setter keeps equal to sourceBankCardFlow.
+    }
+
+    /**
+     * Reads sourceBankCardFlow through the property.
      */
     fun getSourceBankCardData() = sourceBankCardData
 
     fun setSourceBankCardData(data: String) {
         sourceBankCardData = data
-        viewModelScope.launch {
-            sourceBankCardFlow.emit(data)
-        }
     }
 
     fun getAmountData() = amountData
 
     fun setAmountData(data: String) {
         amountData = data
-        viewModelScope.launch {
-            amountFlow.emit(data)
-        }
     }
 
     fun getDescriptionData() = descriptionData
 
     /**
-     * The only path that updates descriptionFlow, because descriptionData has no setter hook.
+     * Same effect as assigning descriptionData, which writes descriptionFlow.
      */
     fun setDescriptionData(data: String) {
         descriptionData = data
-        viewModelScope.launch {
-            descriptionFlow.emit(data)
-        }
     }
 
     fun getStoreDestinationCardData() = storeDestinationCardData
 
     fun setStoreDestinationCardData(data: Boolean) {
         storeDestinationCardData = data
-        viewModelScope.launch {
-            storeDestinationCardFlow.emit(data)
-        }
     }
 
     fun getExpirationDateData() = expirationDateData
 
     fun setExpirationDateData(data: Pair<String, String>) {
         expirationDateData = data
-        viewModelScope.launch {
-            expirationDateFlow.emit(data)
-        }
     }
 
     fun getDestinationBankCardFullNameData() = destinationBankCardFullNameData
@@ -380,7 +372,6 @@
             // No match gives an empty id, which keeps isButtonEnabled false and makes
             // inquiryHubCard skip its call.
             sourceIdData = sourceIdFound?.id ?: ""
-            setSourceIdData(sourceIdData)
             selectedHubCard.value?.id = sourceIdData
         }
     }
@@ -390,9 +381,6 @@
      */
     fun setSourceIdData(sourceId: String) {
         sourceIdData = sourceId
-        viewModelScope.launch {
-            sourceIdFlow.emit(sourceId)
-        }
     }
 
     fun getSourceIdData(): String {
